The address picker always starts with the first usable address checked. When the app is already pointed at one of the listed addresses, the user sees a different one pre-selected, and pressing confirm straight away silently switches servers. Callers need a way to say which address should start out picked, by its title, whether they set it before or after handing over the list. If that address is missing or unusable, the old rule of picking the first usable entry still applies. After the list is loaded, only the starting pick should show as checked, together with any entries that share its title.

Right now setData works in two passes over the incoming list. The first pass clears isPick on every entry whose isCanUse is false. The second pass finds the first usable entry, stores it in mUrlPickBean, sets its isPick to true and breaks. Nothing in that second pass can look at anything except list order. So with entries A (usable), B (unusable) and C (usable), A always starts picked, even when the caller knows C is the address in use. The confirm button then reports A to OnUrlPickCallback.onPick. A user who only opens the picker to look and then confirms ends up switched from C to A.

There is a second, smaller weakness in the same pass. setData never clears isPick on the other usable entries. If the beans arrive with a stale true flag on C, both A and C show the checked icon. That happens because mAdapter draws the icon purely from getIsPick. updataPick does not have this problem, because it sets every item's flag from a TextUtils.equals comparison of titles. setData is the only place where the flags can end up inconsistent.

What I want is an option on the dialog: a preferred title, set through a builder-style method that returns this, like setData and setOnUrlPickCallback do. That way it chains in the same fluent style callers already use. I match on the title because updataPick already treats the title as an entry's identity. The beans expose nothing else in these lines that I could rely on.

One alternative is a second setData overload that takes the title. I prefer a setter. SideBHelper builds the dialog as new UrlPickDialog(context).setData(list).setOnUrlPickCallback(...), so the title naturally goes into that chain. A setter can also work in either order. Called before setData, it only records the title, and setData honours it. Called after setData, it finds the matching usable entry in items and hands it to updataPick. That is exactly what a tap does: it sets the flags by title, stores mUrlPickBean and calls mAdapter.notifyDataSetChanged(). If the adapter is not attached to a RecyclerView yet, that notify is harmless.

Both paths need the same lookup, so I write a small private helper. It returns the first entry that is usable and whose title equals the given one, or null. It returns null straight away when the title is empty, checked with TextUtils.isEmpty, so a null or "" preferred title never matches an entry that happens to have an empty title. Requiring isCanUse keeps the rule that the row click handler enforces: an unusable entry can never become the pick, preferred or not.

In setData, the first pass that clears unusable entries stays as it is. The pick is then the helper's result for mPreferredTitle, and if that is null, the first usable entry as before. Once a pick exists, I store it in mUrlPickBean and set isPick on each usable entry by comparing its title to the pick's title. Unusable entries stay false. This mirrors updataPick, so the starting state and the state after a tap follow the same rule, and stale flags on other usable entries are cleared. When no usable entry exists, nothing is picked and mUrlPickBean keeps its previous value, just as the existing javadoc says. items.addAll and the return are unchanged, so the append behaviour stays as documented.

Here are the concrete cases with A usable, B unusable and C usable. With no preferred title, the old lines pick A and the new lines also pick A. The only difference is that a stale true flag on C is now cleared. With the preferred title "C", the old lines pick A. The new lines pick C, store it in mUrlPickBean, and set A and B to false. With the preferred title "B", the helper skips B because it is unusable, the fallback picks A, and the result matches today's. With the preferred title "X", which matches nothing, the result is A again.

The setter-after-setData case behaves differently when there is no match. Suppose the list is loaded with A picked and the caller then passes "B" or an empty title. The helper returns null, updataPick is not called, and A stays picked with mUrlPickBean unchanged. The title is still remembered. Because of that, a later setData call, which appends, honours it for the newly added entries. It also still feeds the setData fallback, which can move mUrlPickBean to the first usable entry of the new batch, as it does today.

The comments need updating. The class header says setData marks the first usable entry, and the setData javadoc describes only the A/B/C case. Both become false or incomplete, so I reword them to mention the preferred title and the fallback. I also give the new field a short comment on when it is ignored.

A test should pin down several things. The preferred usable title wins over list order and ends up in mUrlPickBean. An unusable or unknown preferred title falls back to the first usable entry. A stale isPick on a non-chosen usable entry comes out false after setData. Calling the setter after setData moves the flags in items the way a tap would. The existing test that iterates pick.items keeps working, since items is filled the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists server addresses and lets the user pick one usable entry before
- * confirming. setData marks the first usable entry as picked and fills items, and row taps on
+ * confirming. setData marks the usable entry carrying the preferred title, or failing that the
+ * first usable entry, as picked and fills items, and row taps on
  * usable entries move the pick through updataPick. mAdapter sets each row's check icon from the
  * isPick flag, and btn_reset hands the picked bean and this dialog to OnUrlPickCallback before
  * closing. All selection state lives in the beans' isPick flags plus mUrlPickBean.
@@ -39,6 +40,11 @@
      * entry and no row has been tapped.
      */
     public UrlPickBean mUrlPickBean;
+    /**
+     * Title of the entry that should start out picked, usually the address currently in use.
+     * Ignored when empty or when no usable entry carries that title.
+     */
+    private String mPreferredTitle;
 
     public ObservableList<UrlPickBean> items = new ObservableArrayList<>();
     public OnItemBind<UrlPickBean> itemBind = new OnItemBind<UrlPickBean>() {
@@ -78,6 +84,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first usable entry whose title equals the given one, or null when the title is
+     * empty or no usable entry matches.
+     */
+    private UrlPickBean findUsableByTitle(List<UrlPickBean> beans, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (UrlPickBean data : beans) {
+            if (data.isCanUse() && TextUtils.equals(title, data.getTitle())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public BindingRecyclerViewAdapter<UrlPickBean> mAdapter = new BindingRecyclerViewAdapter<UrlPickBean>(){
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, UrlPickBean item) {
@@ -135,8 +157,9 @@
 
     /**
      * With entries A (usable), B (unusable) and C (usable), B's pick is cleared and A becomes
-     * picked and stored in mUrlPickBean. With no usable entry, mUrlPickBean keeps its previous
-     * value.
+     * picked and stored in mUrlPickBean, unless the preferred title names C, in which case C is
+     * picked instead. Other usable entries are marked only if they share the picked title. With
+     * no usable entry, mUrlPickBean keeps its previous value.
      */
     public UrlPickDialog setData(List<UrlPickBean> urlPickBeans) {
         for (UrlPickBean data : urlPickBeans) {
@@ -144,11 +167,19 @@
                 data.setIsPick(false);
             }
         }
-        for (UrlPickBean data : urlPickBeans) {
-            if (data.isCanUse()) {
-                mUrlPickBean = data;
-                data.setIsPick(true);
-                break;
+        UrlPickBean picked = findUsableByTitle(urlPickBeans, mPreferredTitle);
+        if (picked == null) {
+            for (UrlPickBean data : urlPickBeans) {
+                if (data.isCanUse()) {
+                    picked = data;
+                    break;
+                }
+            }
+        }
+        if (picked != null) {
+            mUrlPickBean = picked;
+            for (UrlPickBean data : urlPickBeans) {
+                data.setIsPick(data.isCanUse() && TextUtils.equals(picked.getTitle(), data.getTitle()));
             }
         }
         // Appends to items, so a second call adds to the earlier entries instead of replacing
@@ -157,6 +188,20 @@
         return this;
     }
 
+    /**
+     * Makes the usable entry with this title the starting pick. Called before setData it steers
+     * the pick setData makes; called after, it moves the pick among the listed entries as a tap
+     * would. An empty title or one with no usable match leaves the current pick as it is.
+     */
+    public UrlPickDialog setPreferredTitle(String title) {
+        mPreferredTitle = title;
+        UrlPickBean match = findUsableByTitle(items, title);
+        if (match != null) {
+            updataPick(match);
+        }
+        return this;
+    }
+
     public UrlPickDialog setOnUrlPickCallback(OnUrlPickCallback onUrlPickCallback) {
         mOnUrlPickCallback = onUrlPickCallback;
         return this;
